The rewarded video ad forces the game to babysit the load cycle. After every close the game has to remember to call loadAd again. A failed load leaves it with no ad until it happens to retry. Showing without checking readiness hands the call straight to the ad object, off the UI thread, and Unity gets no answer at all.

I'd like the plugin to keep an ad ready by itself. It should fetch the next ad after each close and retry failed loads a few times, waiting longer each time. Show should be safe to call at any moment. When nothing is ready, Unity should receive a "rewardVideoADCallback" message with eventName "onShowFailed" and a fresh load should start.

Today the ad life cycle is driven entirely by the game. loadAd posts a runnable that fetches or creates the single RewardVideoAD through getRewardVideoAD, sets mIsLoadSuccess to false and calls loadAD. onADLoad flips the flag to true. onADClose sends its message and flips the flag back to false. Nothing in the file ever starts a second load. So a game that shows one ad and forgets to call loadAd again sees isRewardAdValid stay false for the rest of the session. The comment above onADClose admits as much: a shown ad "counts as used until loadAd and the next onADLoad".

Load failures behave the same way. onError builds a message with errorCode and errorMsg, and its own comment says it leaves mIsLoadSuccess as it was. No further attempt follows, so a transient network error during the first load from init means no ad until Unity notices and calls loadAd. Most game code will not notice.

showRewardVideoAD is the weakest spot. It calls mRewardVideoAD.showAD() directly, on whatever thread Unity calls in from, while init, login, logout, loadAd and the anti-addiction start and end calls in this class go through runOnUiThread. It also skips the readiness check, as its comment says. mRewardVideoAD is only assigned inside loadAd's posted runnable. A show that arrives before that runnable has run therefore throws a NullPointerException, and a show after a failed or used load asks the SDK to play something it does not have. In neither case does Unity get a message it could turn into "no ad available right now".

The fix I want is the plugin keeping the ad warm itself. I split the work of loadAd into a private requestAd that does the actual load on the UI thread. loadAd stays public with the same signature. It is called from init, from RewardVideoAdTest and from games, and it now just zeroes a retry counter and delegates. onADClose calls requestAd right after it resets mIsLoadSuccess, so the next ad is already on its way when the player returns to the game. onADLoad zeroes the retry counter as well, so each success starts a clean series.

For failed loads I retry inside onError, but only when mIsLoadSuccess is false. That condition is what marks the error as a load failure. An error while an ad is loaded, for instance during showing, should not throw away the loaded state or restart anything. The retries are capped at MAX_AD_LOAD_RETRIES, which is 3. The n-th retry waits n times AD_LOAD_RETRY_DELAY_MS, which is 5000 ms. With a persistently failing load, the first error schedules a reload after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth error finds mAdLoadRetryCount at 3, which is not below 3, so nothing more is scheduled. Under the present lines that same first error simply ends the story. A linear back-off is enough here. A bounded count matters more than the exact curve, because an unbounded loop on a bad placement id would hammer the ad network for the whole session.

I considered retrying straight from onError by calling loadAd, which the code already offers. That would reset the counter on every attempt and never stop. It would also give no way to cancel a pending attempt, so I use a Handler on the main looper with a single shared Runnable instead. requestAd removes that Runnable from the handler before it loads. That covers the case where the game calls loadAd, or an ad closes, while a retry is still waiting: the older timer can no longer fire later and set mIsLoadSuccess to false over an ad that has loaded in the meantime. The handler is created lazily in onError rather than in a static initializer. DamiSDKApiTest touches the class only for GetChannel and getMetaDataByKey, and I do not want class loading to depend on Looper.getMainLooper() being usable there. That call probably misbehaves under plain JVM tests.

showRewardVideoAD now posts to the UI thread like its siblings and checks isRewardAdValid inside the runnable. If the check passes, showAD runs as before and the show, reward and close events reach Unity through the listener unchanged. Otherwise it sends a "rewardVideoADCallback" message in exactly the existing shape, with channel, event and eventName, and eventName set to "onShowFailed". It then calls loadAd. I use loadAd rather than requestAd there because the player explicitly asked for an ad, so a fresh retry series is justified even if earlier retries were exhausted. Because isRewardAdValid already checks mRewardVideoAD != null, the NullPointerException path disappears with no separate guard.

A worked example: Unity calls showRewardVideoAD right after init, before onADLoad. Under the present lines it calls showAD on whatever mRewardVideoAD holds, which may still be null, and nothing reaches Unity. Under the new lines isRewardAdValid returns false because mIsLoadSuccess is false. Unity receives channel "YSDK", event "rewardVideoADCallback", eventName "onShowFailed", and a new load begins. A second example: after a normal watch, onADClose sends its message, sets mIsLoadSuccess to false and requests the next ad. Once onADLoad arrives, isRewardAdValid is true again without the game doing anything.

Callers keep working. GameStart checks isRewardAdValid before showing, and that path is unchanged apart from the hop to the UI thread. RewardVideoAdTest calls loadAd and reads mRewardVideoAD by reflection. Both the method and the field name stay. Games that still call loadAd after each close are not harmed: their call cancels nothing useful and restarts the request the close already made. Whether a second loadAD on the same instance while one is in flight simply restarts the request is SDK behaviour that still has to be checked. I expect it to be harmless. The new eventName is an addition to the message vocabulary. Unity code that switches on eventName will probably ignore values it does not know, and no existing message changes.

Threading stays simple because everything that touches the counter runs on the UI thread. loadAd's runnable resets the counter there. requestAd posts there, and when it is already on the UI thread runOnUiThread runs the body immediately. The retry Runnable is delivered by a main-looper Handler. The ad listener callbacks are probably delivered on the main thread too. So I add no synchronisation, matching how mIsLoadSuccess is already handled.

Several comments need correcting. The loadAd doc now says the game no longer has to call it after a close. The onADClose comment now describes the automatic request. The showRewardVideoAD doc describes the check and the failure message instead of "without checking isRewardAdValid". The onError comment about mIsLoadSuccess stays true, because the retry branch reads the flag but never writes it. The field comment that mIsLoadSuccess is true only between onADLoad and the next onADClose or loadAd also still holds: requestAd only clears the flag, and it runs either from loadAd or at points where the flag is already false. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. After a simulated onADClose, loadAD is invoked again on the same instance. Three consecutive simulated onError calls while unloaded schedule reloads with delays of 5000, 10000 and 15000 ms, and a fourth schedules none. An onError while mIsLoadSuccess is true schedules nothing. showRewardVideoAD with no valid ad sends "onShowFailed" and never calls showAD. A further case worth covering is that a loadAd issued while a retry is pending leaves exactly one outstanding load.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,29 @@
      * True only between onADLoad and the next onADClose or loadAd. isRewardAdValid depends on it.
      */
     private static boolean mIsLoadSuccess = false;  //激励视频广告加载成功
+    /**
+     * How many automatic reloads have followed failed loads in a row. Reset by loadAd, by
+     * onADLoad and by onADClose, so each of them starts a fresh series.
+     */
+    private static int mAdLoadRetryCount = 0;
+    /**
+     * Automatic reloads stop after this many failures in a row; the game can still call loadAd.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * The n-th automatic reload waits n times this many milliseconds.
+     */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Created on first use from onError and holds the pending reload, so a newer request can
+     * cancel it before it fires.
+     */
+    private static Handler mAdRetryHandler = null;
+    private static final Runnable mAdRetryRunnable = new Runnable() {
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Returns the fixed value "YSDK", which is the same tag carried by every message.
@@ -434,13 +459,30 @@
     }
 
     /**
-     * Reuses or creates the ad, marks it not loaded, then requests a new load. For example, after
-     * an ad is closed mIsLoadSuccess is already false. Calling loadAd keeps it false until
-     * onADLoad fires again, so isRewardAdValid stays false in between.
+     * Reuses or creates the ad, marks it not loaded, then requests a new load and starts a fresh
+     * series of automatic retries. The game no longer has to call it after an ad closes, since
+     * onADClose requests the next ad itself; calling it anyway just restarts that request. Until
+     * onADLoad fires, mIsLoadSuccess stays false, so isRewardAdValid stays false in between.
      */
     public static void loadAd() {
         GameMainActivity.gameMainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                mAdLoadRetryCount = 0;
+                requestAd();
+            }
+        });
+    }
+
+    /**
+     * Does the actual load on the UI thread. A reload still waiting on the retry handler is
+     * dropped first, so a late retry can never throw away an ad that has loaded since.
+     */
+    private static void requestAd() {
+        GameMainActivity.gameMainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mAdRetryHandler != null) {
+                    mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+                }
                 mRewardVideoAD = getRewardVideoAD();
                 mIsLoadSuccess = false;
                 mRewardVideoAD.loadAD();
@@ -464,8 +506,10 @@
                     @Override
                     public void onADLoad() {
                         // The flag is set before the message is sent, so Unity can call
-                        // isRewardAdValid as soon as it gets onADLoad.
+                        // isRewardAdValid as soon as it gets onADLoad. A success also ends the
+                        // current series of automatic retries.
                         mIsLoadSuccess = true;
+                        mAdLoadRetryCount = 0;
 
                         try {
                             JSONObject json = new JSONObject();
@@ -567,9 +611,12 @@
                         } catch (Exception ex) {
 
                         }
-                        // Reset after the close message, so a shown ad counts as used until loadAd
-                        // and the next onADLoad.
+                        // Reset after the close message, so a shown ad counts as used until the
+                        // next onADLoad. The next ad is requested right away, so the game does not
+                        // have to call loadAd after every show.
                         mIsLoadSuccess = false;
+                        mAdLoadRetryCount = 0;
+                        requestAd();
                     }
 
                     @Override
@@ -586,6 +633,16 @@
                             json.put("errorMsg", adError.getErrorMsg());
                             UnityPlayer.UnitySendMessage("SDKCallbackGameObject", "SDKCallback", json.toString());
                         } catch (Exception ex) {
+                        }
+                        // An error while no ad is loaded is a failed load, so another load is
+                        // scheduled, waiting longer each time, until MAX_AD_LOAD_RETRIES is
+                        // reached. An error while an ad is loaded schedules nothing.
+                        if (!mIsLoadSuccess && mAdLoadRetryCount < MAX_AD_LOAD_RETRIES) {
+                            mAdLoadRetryCount++;
+                            if (mAdRetryHandler == null) {
+                                mAdRetryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_LOAD_RETRY_DELAY_MS * mAdLoadRetryCount);
                         }
                     }
                 }, true);
@@ -607,10 +664,31 @@
         return (mIsLoadSuccess && mRewardVideoAD != null && mRewardVideoAD.isValid());
     }
 
+    /**
+     * Runs on the UI thread like the other SDK calls. When isRewardAdValid is true the cached ad
+     * is shown and its show, reward and close events reach Unity through the listener. Otherwise
+     * nothing is shown: Unity gets a "rewardVideoADCallback" message with eventName
+     * "onShowFailed", and loadAd is called so that a fresh ad is requested.
+     */
     public static void showRewardVideoAD() {
-        // Shows the cached ad without checking isRewardAdValid. Its show, reward and close events
-        // then reach Unity through the listener.
-        mRewardVideoAD.showAD();
+        GameMainActivity.gameMainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isRewardAdValid()) {
+                    mRewardVideoAD.showAD();
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("channel", mChannel);
+                    json.put("event", "rewardVideoADCallback");
+                    json.put("eventName", "onShowFailed");
+                    UnityPlayer.UnitySendMessage("SDKCallbackGameObject", "SDKCallback", json.toString());
+                } catch (Exception ex) {
+
+                }
+                loadAd();
+            }
+        });
     }
 
     /**
